The test helpers wait for things on screen in two different hand-written ways: waiting for a window runs to a deadline, while waiting for a button counts up to 100 tries. There should be a single waiting routine that both use, so that timeouts and polling stay consistent.

Today `window(Predicate, long)` works out a deadline from `System.currentTimeMillis()` and scans `Window.getWindows()` every 100 ms until a showing window passes the condition or time runs out. It then throws "No se ha mostrado la ventana esperada". `click` does the same job with a counter instead. It makes up to 100 calls to `find` and sleeps 100 ms before every try except the first, then throws "No hay botón " plus the text. These are two polling loops for one idea, with two ways of expressing the limit. Any change to the polling interval or to how timeouts behave has to be made twice.

I want one private generic helper that retries a `Supplier` until it returns something non-null. It sleeps 100 ms between tries and throws an `AssertionError` with a given message once the time is up. `window` then becomes a search over the open windows handed to that helper, and keeps its 300 ms settle sleep after a match. `click` becomes a single call that searches for the enabled button. I prefer a time-based limit over the counter. `window` already uses one, and it is what callers think in: 20000 or 60000 ms. Keeping the counter would mean leaving the loops different. `Supplier` needs an import from `java.util.function`, next to `Predicate`. `find` and the button condition throw no checked exceptions, so they fit in a `Supplier`.

The one visible difference is in `click`. The limit becomes 10000 ms of elapsed time instead of 100 tries. That is almost the same wait: about 9.9 s of sleeping plus search time today. The failure message stays "No hay botón " plus the text. For `window`, the behaviour is the same. The first check is immediate. Each miss sleeps 100 ms before the deadline is checked again. A limit of 0 never searches and throws the same message. A test should check that a missing button still fails with that message, and that a window already showing is returned after the 300 ms pause.

For example, `click(d, "Aceptar")` with the button already enabled finds it on the first try, both today and after the change, with no sleep. With no such button, today it gives up after 100 tries. Afterwards it gives up after 10000 ms, and both raise "No hay botón Aceptar".

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -23,17 +24,31 @@
      * Espera a que se muestre una ventana que cumpla la condición.
      */
     public static Window window(Predicate<Window> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        Window found = await(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && condition.test(w)) {
-                    Thread.sleep(300);
                     return w;
                 }
             }
+            return null;
+        }, millis, "No se ha mostrado la ventana esperada");
+        Thread.sleep(300);
+        return found;
+    }
+
+    /**
+     * Repite la búsqueda hasta que da un resultado o pasa el tiempo dado.
+     */
+    private static <T> T await(Supplier<T> search, long millis, String error) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            T found = search.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("No se ha mostrado la ventana esperada");
+        throw new AssertionError(error);
     }
 
     /**
@@ -65,15 +80,8 @@
      * Pulsa con el ratón el botón del texto dado.
      */
     public static void click(Container c, String text) throws Exception {
-        AbstractButton b = null;
-        for (int i = 0; b == null && i < 100; i++) {
-            Thread.sleep(i == 0 ? 0 : 100);
-            b = find(c, AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled());
-        }
-        if (b == null) {
-            throw new AssertionError("No hay botón " + text);
-        }
-        final AbstractButton button = b;
+        AbstractButton button = await(() -> find(c, AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled()),
+                10000, "No hay botón " + text);
         EventQueue.invokeLater(() -> {
             for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
